Songs can only be compared as a whole today. A song whose detail part (album, cover, authors) gets filled in later no longer counts as equal to the copy it came from. Callers therefore cannot tell whether two songs are the same track. I want a way to compare two songs by their base part alone, while ordinary equality and hashing stay exactly as they are.

The class pairs a `SongBase` with a `SongDetail`. Its `equals` requires both parts to match, and `hashCode` mixes both part hashes to agree with it. That is right for full identity, but it gives callers only one question to ask.

In practice the two parts play different roles. The base carries the name, the duration, the client key and the sources. The detail carries things like the album name and the cover, which are probably looked up or filled in after the song first exists. The public constructor even replaces a missing detail with an empty `new SongDetail()`.

So take song A, built from base B with a null detail, and song B, holding an equal base plus a detail whose `originAlbumCover` is set. Today `A.equals(B)` is false, assuming `SongDetail.equals` compares its fields, which is probably so. A caller asking "is this still the current track?" gets the wrong answer. The content view decides whether to refresh with `song.equals(this.song)`, so it is one place where that question is asked.

I do not want to loosen `equals` itself. It is paired with `hashCode`. Songs probably end up in lists and comparisons elsewhere, and those may depend on full equality. Changing it would silently change that behaviour.

Instead I will add a separate public method, `hasSameBase(Song other)`, that compares only the base parts in the same null-safe way `equals` already does:
- A null argument gives false.
- The same instance gives true.
- Otherwise the bases are compared with the same conditional form as before. Two null bases (possible, since the fields are public and assignable) count as equal.

For A and B above, `hasSameBase` returns true while `equals` still returns false.

To keep the two comparisons from drifting apart, `equals` will call `hasSameBase(song)` for its base check instead of repeating the expression. For any non-null `Song` argument the result is identical to the old inline check. The `this == o` and `instanceof` guards still come first, so `equals` returns exactly what it does today. `hashCode` needs no change. Songs with the same base but different details may hash differently, which is fine because `hasSameBase` is not an equality relation used by hashed collections.

Nothing about the parcel form changes. `writeToParcel` and the private parcel constructor still write and read base then detail, so the AIDL reply and `Album`'s reading of songs are untouched. The header comment describes equality as built from the two parts. I will add a sentence there saying songs can also be compared by the base alone, so the comment stays true.

A test should pin down these cases:
- Two songs with equal bases and different details give `hasSameBase` true and `equals` false.
- Different bases give false for both.
- A null argument gives false.
- Both bases set to null give true.
- `equals` and `hashCode` agree for fully equal songs as before.

@@ -1,7 +1,8 @@
 /*
  * Song made of a base part and a detail part, both parcelable, with equality and hash built from
  * the two parts. Its parcel form is the base's fields followed directly by the detail's, with no
- * separator or count between them.
+ * separator or count between them. Songs can also be compared by their base part alone, so the
+ * same track is recognised before and after its detail part has been filled in.
  */
 package com.brarofen.walkman.model;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Tells whether the other song has an equal base part, whatever its detail part holds. A song
+     * whose detail was filled in later still counts as the same track as the one it came from,
+     * which equals does not allow. Two missing bases count as equal; a null song never matches.
+     */
+    public boolean hasSameBase(Song other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return songBase != null ? songBase.equals(other.songBase) : other.songBase == null;
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -60,7 +74,7 @@
 
         Song song = (Song) o;
 
-        if (songBase != null ? !songBase.equals(song.songBase) : song.songBase != null)
+        if (!hasSameBase(song))
             return false;
         if (songDetail != null ? !songDetail.equals(song.songDetail) : song.songDetail != null)
             return false;
